The wizard test covers only one path through the portal login wizard. It checks that Finish is disabled while the password field is empty. Other states are never tried: the password filled in first, or a field emptied again after both were filled. Cancel is never exercised, so nothing shows that a user can leave after a refused login. The refused-login case checks the error text but never that the dialog really stayed open. A missing button or field fails with a bare NullPointerException. The wizard's behaviour should be pinned down for all of these cases, with clear failures.

The wizard test opens a `WizardDialog` without blocking and finds the Finish button by walking every control in the shell. It matches the button whose widget data equals `IDialogConstants.FINISH_ID`. It then picks out the username and password `Text` fields by the `SWT.PASSWORD` style bit. It fills in "dave", checks that Finish is still disabled, fills in "drowned" and checks that Finish is enabled. It clicks through a refused login and a successful one. All of this sits inline in one test method, so any second wizard test would have to copy about twenty lines of lookup code.

That duplication is the first thing in the way. The test only shows Finish reacting to the password arriving second. The comment above that check says "Finish stays disabled until both fields hold text", and that claim is wider than what is checked. If the page only watched the password field, or only ever enabled the button and never disabled it again, the current test would pass. I want a test that fills the password alone, then the username, then empties each field in turn, and expects Finish to follow every step. To write that without copying the lookup, I move the dialog opening and control lookup into a small private nested class. It holds the wizard, the dialog, the two buttons and the two fields. The existing test then takes its locals from that object, so the rest of its body reads as before.

I considered a static method returning an array or a map of controls. A nested class with named fields keeps call sites like `w.finish.isEnabled()` readable, and it gives a natural home for the opening sequence and its comments. The comments about non-blocking open and the button IDs stored as widget data move with the code they describe, so they stay true.

The lookup loop also gains the Cancel button. `WizardDialog` creates it through the same dialog button machinery. It is found the same way, by `IDialogConstants.CANCEL_ID` in the widget data, as an `else if` beside the Finish match. The text-field loop stays as it is: the last `Text` with `SWT.PASSWORD` becomes the password and the last other `Text` becomes the username.

Today, if the page layout changed and no password field were found, `password.setText(...)` would throw a NullPointerException. The stack trace would say nothing about which control was missing. In the helper I assert each of the four controls is non-null with a message naming it. The failure then reads "the password field" instead. This only tightens the test; nothing that passes today stops passing.

The refused-login case has the same kind of gap. The comment says "A refused login keeps the wizard open", but the code checks only `getErrorMessage()` on the current page. That could still return the message if the dialog had closed and the page object lingered. I add `assertNotNull("the wizard stayed open", dialog.getShell())` right after the error-message check. That mirrors the `assertNull` on the shell the test already uses after the successful login.

On the success side, the test checks that the shell is gone and that the wizard reports "dave" and "diver". It does not check how the dialog closed. In JFace, `WizardDialog` sets the return code to `Window.OK` when `performFinish` returns true, and to `Window.CANCEL` when Cancel closes it. Asserting `Window.OK` after the good login tells a finish apart from any other path that disposes the shell. That needs an import of `org.eclipse.jface.window.Window`, which belongs to the JFace library the file already uses for `WizardDialog` and `IDialogConstants`.

The new enabling test has one trap. The first test sets the `com.calvonex.portal.username` and `com.calvonex.portal.password` system properties. Those are cleared only in `@AfterClass`, and JUnit 4 does not promise a method order. If the wizard probably prefills its fields from those properties, a "fresh page" may not be empty. So the new test does not trust the initial state. It sets both fields to the empty string first, then asserts Finish is disabled. From there the sequence is as follows. Password "drowned" alone leaves Finish disabled. Adding username "dave" enables it. Setting username to "" disables it. Restoring "dave" and setting password to "" disables it again. `Text.setText` fires a Modify event synchronously, which is what the existing test already relies on when it checks `isEnabled()` right after `setText`. No event loop is needed.

As an example: today the sequence "dave" then "drowned" gives disabled then enabled, and that is all that is observed. Under the new test, "drowned" with an empty username must give disabled. A page that checked only the password would enable Finish there and fail the test. Likewise, emptying the username after both are set must give disabled. A page that never disables Finish again would leave it enabled and be caught.

The cancel test covers the way out after a wrong password. It opens the wizard, enters "dave" and "drowned", and clicks Finish. It expects the same "LoginError: Invalid login" message the existing test expects for that pair. Then it notifies the Cancel button with a selection event. With no operation running, `WizardDialog` sets the return code to CANCEL and closes. The wizard's `performCancel` probably keeps the default that allows closing, which still has to be checked against the wizard class. The test asserts the shell is null and the return code is `Window.CANCEL`. I deliberately do not assert anything about `getUsername()` after a cancel, because that behaviour is not defined by anything in this test file and guessing it would invent a requirement.

Each new test uses the same shape as the existing one. It creates a parent `Shell` on the default display and disposes it in a `finally` block. That also disposes the dialog's shell if an assertion fails while it is open, so a failure in one test does not leave a stray dialog for the next.

The class comment at the top describes what the tests cover. It currently says only that the wizard's Finish logs in and closes the dialog on success. I extend it to say that Finish is enabled only while both fields hold text, and that Cancel closes the dialog even after a refused login. The `@AfterClass` cleanup and the system-property test are unchanged. The credentials they exercise and the messages they expect stay exactly as written.

Nothing outside this test class depends on it, and no production code changes. The portal's responses are the same ones the existing test already relies on: "drowned" refused and "diver" accepted for "dave". No new behaviour is assumed from `TestPortal`.

@@ -1,7 +1,8 @@
 /*
  * Tests the two sources of portal credentials: the username and password system properties, which
- * getCredentials returns only after a login accepts them, and the login wizard, whose Finish logs
- * in and closes the dialog only on success. The portal is started once for the class. Afterwards
+ * getCredentials returns only after a login accepts them, and the login wizard, whose Finish is
+ * enabled only while both fields hold text and logs in and closes the dialog only on success, and
+ * whose Cancel closes it even after a refused login. The portal is started once for the class. Afterwards
  * both properties are cleared and TestPortal is stopped, so later test classes in the same JVM
  * start with no credentials set.
  */
@@ -12,6 +13,7 @@
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -76,27 +78,11 @@
         Shell parent = new Shell(Display.getDefault());
         try
         {
-            PortalCredentialsWizard wizard = new PortalCredentialsWizard();
-            WizardDialog dialog = new WizardDialog(parent, wizard);
-            // A non-blocking open returns at once, so this thread can drive the dialog's controls
-            // itself.
-            dialog.setBlockOnOpen(false);
-            dialog.open();
-            Button finish = null;
-            // The Finish button is found by its dialog button ID, which the dialog stores as the
-            // button's widget data.
-            for (Control c : controls(dialog.getShell()))
-                if (c instanceof Button && Integer.valueOf(IDialogConstants.FINISH_ID).equals(c.getData()))
-                    finish = (Button) c;
-            Text username = null, password = null;
-            // The page's text fields are told apart by style: the one with SWT.PASSWORD is the
-            // password and any other is the username. If there were more fields, the last of each
-            // kind would be kept.
-            for (Control c : controls(dialog.getCurrentPage().getControl()))
-                if (c instanceof Text && (c.getStyle() & SWT.PASSWORD) != 0)
-                    password = (Text) c;
-                else if (c instanceof Text)
-                    username = (Text) c;
+            OpenWizard opened = new OpenWizard(parent);
+            PortalCredentialsWizard wizard = opened.wizard;
+            WizardDialog dialog = opened.dialog;
+            Button finish = opened.finish;
+            Text username = opened.username, password = opened.password;
             username.setText("dave");
             // Finish stays disabled until both fields hold text.
             assertFalse(finish.isEnabled());
@@ -106,11 +92,14 @@
             finish.notifyListeners(SWT.Selection, new Event());
             // A refused login keeps the wizard open and shows the portal's error on the page.
             assertEquals("LoginError: Invalid login", dialog.getCurrentPage().getErrorMessage());
+            assertNotNull("the wizard stayed open", dialog.getShell());
 
             password.setText("diver");
             finish.notifyListeners(SWT.Selection, new Event());
             // A successful login closes the dialog, after which getShell returns null.
             assertNull("the wizard closed", dialog.getShell());
+            // Finish, not some other way of closing, ended the dialog.
+            assertEquals(Window.OK, dialog.getReturnCode());
             assertEquals("dave", wizard.getUsername());
             assertEquals("diver", wizard.getPassword());
         }
@@ -118,6 +107,57 @@
         {
             // Disposing the parent also disposes the dialog's shell if an assertion failed while
             // it was still open.
+            parent.dispose();
+        }
+    }
+
+    @Test
+    public void wizardFinishFollowsBothFields() throws Exception
+    {
+        Shell parent = new Shell(Display.getDefault());
+        try
+        {
+            OpenWizard w = new OpenWizard(parent);
+            // The fields are emptied first so the check does not depend on what the page starts with.
+            w.username.setText("");
+            w.password.setText("");
+            assertFalse(w.finish.isEnabled());
+            // The password alone is not enough; the order the fields are filled in does not matter.
+            w.password.setText("drowned");
+            assertFalse(w.finish.isEnabled());
+            w.username.setText("dave");
+            assertTrue(w.finish.isEnabled());
+            // Emptying either field disables Finish again.
+            w.username.setText("");
+            assertFalse(w.finish.isEnabled());
+            w.username.setText("dave");
+            w.password.setText("");
+            assertFalse(w.finish.isEnabled());
+        }
+        finally
+        {
+            parent.dispose();
+        }
+    }
+
+    @Test
+    public void wizardCancelClosesAfterAWrongPassword() throws Exception
+    {
+        Shell parent = new Shell(Display.getDefault());
+        try
+        {
+            OpenWizard w = new OpenWizard(parent);
+            w.username.setText("dave");
+            w.password.setText("drowned");
+            w.finish.notifyListeners(SWT.Selection, new Event());
+            assertEquals("LoginError: Invalid login", w.dialog.getCurrentPage().getErrorMessage());
+            // After a refused login, Cancel is the way out and closes the dialog.
+            w.cancel.notifyListeners(SWT.Selection, new Event());
+            assertNull("the wizard closed", w.dialog.getShell());
+            assertEquals(Window.CANCEL, w.dialog.getReturnCode());
+        }
+        finally
+        {
             parent.dispose();
         }
     }
@@ -134,4 +174,45 @@
                 all.addAll(controls(child));
         return all;
     }
+
+    /**
+     * A portal login wizard opened without blocking, with the dialog's Finish and Cancel buttons
+     * and the page's username and password fields.
+     */
+    private static class OpenWizard
+    {
+        final PortalCredentialsWizard wizard = new PortalCredentialsWizard();
+        final WizardDialog dialog;
+        Button finish, cancel;
+        Text username, password;
+
+        OpenWizard(Shell parent)
+        {
+            dialog = new WizardDialog(parent, wizard);
+            // A non-blocking open returns at once, so the test thread can drive the dialog's
+            // controls itself.
+            dialog.setBlockOnOpen(false);
+            dialog.open();
+            // The buttons are found by their dialog button IDs, which the dialog stores as each
+            // button's widget data.
+            for (Control c : controls(dialog.getShell()))
+                if (c instanceof Button && Integer.valueOf(IDialogConstants.FINISH_ID).equals(c.getData()))
+                    finish = (Button) c;
+                else if (c instanceof Button && Integer.valueOf(IDialogConstants.CANCEL_ID).equals(c.getData()))
+                    cancel = (Button) c;
+            // The page's text fields are told apart by style: the one with SWT.PASSWORD is the
+            // password and any other is the username. If there were more fields, the last of each
+            // kind would be kept.
+            for (Control c : controls(dialog.getCurrentPage().getControl()))
+                if (c instanceof Text && (c.getStyle() & SWT.PASSWORD) != 0)
+                    password = (Text) c;
+                else if (c instanceof Text)
+                    username = (Text) c;
+            // A missing control fails here by name rather than later with a NullPointerException.
+            assertNotNull("the Finish button", finish);
+            assertNotNull("the Cancel button", cancel);
+            assertNotNull("the username field", username);
+            assertNotNull("the password field", password);
+        }
+    }
 }
